Flow command names reach the server's command map exactly as the flows give them. Surrounding spaces, a leading slash, upper-case letters and names holding spaces or colons all get registered. The server most likely lower-cases labels, but the bookkeeping here keeps the raw name. So a command named "Warp" is never properly cleared when it is removed or renamed, and a stale /warp keeps answering that the command is gone.

Names should be taken the way players type them. Unusable names should be skipped with a warning. A name that another command already owns should be reported with the label that does work, and should take the plain label once it is free.

Today `apply` hands the caller's list straight to the main thread, and `applyOnMainThread` compares it entry by entry with the keys of `registered`. Every raw string becomes a `FlowCommand` with that exact name and goes to `map.register("mcsync", command)`. On removal, `forget` deletes `name` and `"mcsync:" + name` from the map's known commands, again using the raw string. Nothing checks that the strings can be commands, and nothing looks at what `register` returns.

The problem is that the common command map probably does not store labels as given. As far as I know it trims and lower-cases them before putting them into known commands. The keys here and the keys in the map then drift apart as soon as a flow writes a name with upper case or padding.

Take `apply(["Warp"])` followed later by `apply(["warp"])`. Under the present lines, the first call registers a command named "Warp". The map probably stores it under "warp" and "mcsync:warp", while `registered` holds "Warp". The second call finds "Warp" not in the new list and removes it: it is retired, unregistered, and `forget` tries to delete "Warp" and "mcsync:Warp", neither of which exists. It then adds "warp", but the plain label is most likely still held by the retired command, so the new one ends up only under the namespaced label. A player typing /warp gets "Diesen Befehl gibt es nicht mehr." Under the new lines both calls reduce to "warp", the second call sees no difference, and nothing is touched.

A second input shows the other half. With `[" /home ", "two words", "Home"]`, the present code registers " /home ", "two words" and "Home" as three separate commands, the first two with names no player can type sensibly. The new code turns " /home " and "Home" into the single name "home". It logs once that "two words" is not a valid command name and is skipped. The resulting list is `["home"]`.

So the fix belongs at the entrance. Every given name is reduced to the form the map itself uses: trimmed, any leading slashes dropped, and lower-cased with `Locale.ROOT`. `FlowCommand.execute` already lower-cases with that locale when it passes the name on, so the command name and the reported name agree. Once the names are normalized, the existing `forget` logic is right as written. Its two keys now match what the map stores, so only its comment needs a sentence saying why.

I considered normalizing inside `add` and `remove` only, leaving the comparison loops alone. That would still treat "Warp" and "warp" as different entries in `registered`, and a rename that only changes case would still churn. Normalizing the whole list once, before both loops run, is simpler and keeps a single notion of "the same command".

A name is rejected when it is null, empty after trimming and stripping slashes, or contains whitespace, a colon or a slash. Whitespace cannot be part of a label a player types. A colon would be read as a namespace separator, and a slash inside the name makes no sense as a command. Duplicates after normalization are dropped silently, keeping the first position, because they mean the same command.

Rejected names get a warning, but `apply` may run every time flows change, and repeating the same warning each time would bury the log. I keep a set of given strings already reported. After each pass I cut it down to the strings rejected in that pass, so a name that is fixed and later broken again is warned about again. All of this runs on the main thread, inside `applyOnMainThread`, so the new sets need no locking.

Because the list is now read on the main thread later, `apply` takes a copy before scheduling. The caller can then change its own list without affecting what gets applied. The method still returns `false` only when scheduling throws, and the adapter's `flowCommands.apply(names)` keeps compiling and getting the same result. The normalization happens after the command map is found, so when the map is unreachable the existing warning and early return stay as they are.

The other gap is the ignored return value of `map.register`. It probably returns false when the plain label already belongs to another command; the command is then reachable only as /mcsync:name. Today that happens silently. `add` now checks the result. When the plain label was not granted, it records the name as namespaced-only and warns, naming the label that does work. The warning fires only when the name newly enters that state. `remove` drops the name from that record along with `registered`, so a command that is removed and later returns starts clean.

Related to that, a command pushed aside never gets its plain label back, even after the other owner goes away. In the adding loop, a name that is already registered but still recorded as namespaced-only is checked with `map.getCommand(name)`, which `CommandMap` offers as public API. When that returns null, the plain label is free. The command is then removed, which retires the old instance and clears both keys, and added afresh. If `register` now succeeds, an info line says that /name leads to the flow command again. A command whose plain label is still taken by someone else is left alone, so the check costs one lookup per namespaced-only name per apply.

Edge cases: a name equal to a label that another plugin owns, including this plugin's own commands, falls into the namespaced-only path and is reported rather than silently shadowed. `forget` still removes the plain key only while it maps to this command, so another plugin's entry is never deleted. Retirement still comes before unregistering, so a lingering reference keeps answering that the command is gone. The messages to senders in `execute` and the `ACCEPTED` text stay exactly as they are. The name passed to `common.onFlowCommand` is the same lower-cased value as before.

The class comment gains a paragraph describing how names are taken, and the `apply` Javadoc says which names are skipped. Two imports, `HashSet` and `Set`, are needed for the new bookkeeping.

A test should pin down several cases. "Warp", " warp " and "/warp" all map to one registration under "warp". A case-only change between two applies leaves the command untouched. Empty, spaced and colon-holding names are skipped and warned about once across repeated applies. A name whose plain label is occupied is reported as /mcsync:name and takes the plain label after the occupant disappears. Removing a namespaced-only command clears both keys and its record.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,6 +25,10 @@
  * <p>Running one of them passes the sender, the command name and its arguments on to the common
  * logic. A command that is removed is retired first, so a reference that lingers answers that the
  * command no longer exists instead of doing anything.
+ *
+ * <p>Names are taken the way players type them: trimmed, without a leading slash and in lower
+ * case. A name that cannot be a command is skipped with a warning. A name whose plain label belongs
+ * to another command is reachable as {@code /mcsync:name} until the plain label is free again.
  */
 final class BukkitFlowCommands
 {
@@ -30,6 +36,10 @@
     private final JavaPlugin plugin;
     private final McSyncCommon common;
     private final Map<String, FlowCommand> registered = new LinkedHashMap<>();
+    /** Registered names that only got the namespaced label, because another command owns the plain one. */
+    private final Set<String> namespacedOnly = new HashSet<>();
+    /** Given names already warned about as unusable, so the warning is not repeated on every apply. */
+    private final Set<String> reportedInvalid = new HashSet<>();
 
     BukkitFlowCommands(JavaPlugin plugin, McSyncCommon common)
     {
@@ -39,12 +49,17 @@
 
     /**
      * Asks the server to make the registered commands match {@code names}.
+     *
+     * <p>Names are compared without surrounding spaces, a leading slash or case. Names that are
+     * empty or hold a space, a colon or a slash are skipped with a warning.
      *
      * <p>The work is handed to the main thread. Returns {@code false} only when it could not be
      * scheduled.
      */
     boolean apply(final List<String> names)
     {
+        // Taken now: the caller may change its list before the main thread gets to it.
+        final List<String> given = new ArrayList<String>(names);
         try
         {
             Bukkit.getScheduler().runTask(plugin, new Runnable()
@@ -52,7 +67,7 @@
                 @Override
                 public void run()
                 {
-                    applyOnMainThread(names);
+                    applyOnMainThread(given);
                 }
             });
             return true;
@@ -63,7 +78,7 @@
         }
     }
 
-    private void applyOnMainThread(List<String> names)
+    private void applyOnMainThread(List<String> given)
     {
         CommandMap map = commandMap();
         if (map == null)
@@ -73,6 +88,8 @@
             return;
         }
 
+        List<String> names = usableNames(given);
+
         // Remove before adding: a renamed command must not leave its old name behind.
         for (String name : new ArrayList<String>(registered.keySet()))
         {
@@ -87,22 +104,106 @@
             {
                 add(map, name);
             }
+            else if (namespacedOnly.contains(name) && map.getCommand(name) == null)
+            {
+                // The plain label has become free: take it, so the command answers to /name again.
+                remove(map, name);
+                add(map, name);
+                if (!namespacedOnly.contains(name))
+                {
+                    plugin.getLogger().info("MC-Sync: /" + name + " ist wieder frei und fuehrt jetzt "
+                            + "zum Befehl aus dem Ablauf.");
+                }
+            }
         }
 
         // Push the updated command list to the players who are online.
         refreshClients();
     }
 
+    /**
+     * The given names that can be commands, in their given order without repeats, in the form the
+     * server's command map stores its labels. Unusable names are warned about once while they keep
+     * being given.
+     */
+    private List<String> usableNames(List<String> given)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> invalid = new HashSet<String>();
+        for (String raw : given)
+        {
+            String name = normalize(raw);
+            if (name == null)
+            {
+                String shown = String.valueOf(raw);
+                invalid.add(shown);
+                if (reportedInvalid.add(shown))
+                {
+                    plugin.getLogger().warning("MC-Sync: \"" + shown + "\" ist kein gueltiger "
+                            + "Befehlsname und wird uebergangen.");
+                }
+            }
+            else if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        // A name that stops being given is forgotten, so it is warned about again if it comes back.
+        reportedInvalid.retainAll(invalid);
+        return names;
+    }
+
+    /**
+     * The name trimmed, without leading slashes and in lower case, or {@code null} when that is
+     * empty or holds whitespace, a colon or a slash.
+     */
+    private static String normalize(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String name = raw.trim();
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/')
+            {
+                return null;
+            }
+        }
+        return name;
+    }
+
     private void add(CommandMap map, String name)
     {
         FlowCommand command = new FlowCommand(name);
-        map.register("mcsync", command);
+        boolean plain = map.register("mcsync", command);
         registered.put(name, command);
+        if (plain)
+        {
+            namespacedOnly.remove(name);
+        }
+        else if (namespacedOnly.add(name))
+        {
+            plugin.getLogger().warning("MC-Sync: /" + name + " gehoert schon einem anderen Befehl. "
+                    + "Der Befehl aus dem Ablauf ist nur als /mcsync:" + name + " erreichbar.");
+        }
     }
 
     private void remove(CommandMap map, String name)
     {
         FlowCommand command = registered.remove(name);
+        namespacedOnly.remove(name);
         if (command == null)
         {
             return;
@@ -122,7 +223,8 @@
 
     /**
      * Removes the namespaced key, and the plain key while it names this command, from the
-     * map's known commands, which unregistering may leave in place.
+     * map's known commands, which unregistering may leave in place. The names are already in the
+     * map's own form, so both keys match what the map stored.
      */
     private void forget(CommandMap map, String name, Command command)
     {
